The phone suggestion list always paints the last characters of each number red, starting at the eighth character, whatever the user has typed. Since the list shows fuzzy matches, the user cannot see where their input appears in each suggestion. Callers should be able to give the adapter the current input and have the matching part of each number highlighted. When there is no input or no match, the current tail colouring should stay.

Today `getView` builds a `SpannableString` from the entry and applies one red `ForegroundColorSpan` from the fixed index 7 to the end of the string. For an eleven-digit number that colours the last four digits. It ignores what the user is searching for. The adapter's name and the fact that it fills a suggestion popup both point to filtering on typed digits, so the colouring is the one place where the input could be shown back to the user, and it is not.

I want an optional keyword on the adapter, set through a public setter, because the only construction site passes just the activity and the list. A second constructor would only cover the keyword at creation time. The input changes while the popup is open, so a setter that stores the keyword and calls `notifyDataSetChanged()` lets the caller update the highlight without building a new adapter. The existing two-argument constructor stays as it is, so the caller compiles and behaves exactly as now.

In `getView` the span bounds become two local values. They start as 7 and `spannableString.length()`, the present behaviour. If the keyword is non-null and non-empty and `mPhone.indexOf(highlightKeyword)` finds it, the bounds become the match index and the index plus the keyword length. That is a plain substring search on the first occurrence, with no regex or normalisation, because the entries are digit strings and the rest of the adapter treats them as plain text. I only colour the first occurrence, which keeps one span per row just as now. For the entry "13812345678" with no keyword, the span runs from 7 to 11 and "5678" is red, which is unchanged. With the keyword "1234", `indexOf` returns 3, so the span runs from 3 to 7 and "1234" is red instead. With "999", nothing is found and the row falls back to 7 to 11.

On edge cases, an empty keyword and null are both treated as no keyword. If I did not check the length, an empty search string would match at index 0 and give a zero-length span, which colours nothing and silently drops the default tail. A keyword longer than the entry simply is not found. A matched span always lies inside the string, so a short entry that contains the keyword no longer depends on the index-7 start. Short entries without a match still need at least seven characters, as before. The comment above `setSpan` has to say this, because right now it describes only the fixed tail.

A test should pin down three cases. The default row, where no keyword is set, gets a span from 7 to the length. A set keyword that occurs in the entry gets a span exactly over that occurrence. A keyword that does not occur falls back to the tail. It should also check that setting a keyword triggers a data-set change, so rows that are already on screen are redrawn.

@@ -24,10 +24,20 @@
 
     private Context context;
     private List<String> mList;
+    private String highlightKeyword;
 
     public FuzzyMatchingAdapter(Context applicationContext, List mList) {
         this.context = applicationContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text the user has typed. Entries containing it have the first matching part drawn
+     * in red instead of the fixed tail. Null or an empty string restores the default colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +75,19 @@
 
         SpannableString spannableString = new SpannableString(mPhone);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // Colours everything from index 7 to the end. For an 11-character number, indices 7 to 10,
-        // the last four characters, are red. Entries therefore need at least 7 characters.
-        spannableString.setSpan(span, 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If a keyword is set and found, its first occurrence is coloured. Otherwise everything
+        // from index 7 to the end is coloured: for an 11-character number, indices 7 to 10, the
+        // last four characters, are red. Entries without a match therefore need at least 7 characters.
+        int start = 7;
+        int end = spannableString.length();
+        if (highlightKeyword != null && highlightKeyword.length() > 0) {
+            int matchIndex = mPhone.indexOf(highlightKeyword);
+            if (matchIndex >= 0) {
+                start = matchIndex;
+                end = matchIndex + highlightKeyword.length();
+            }
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.textViewPhone.setText(spannableString);
         return convertView;
     }
